The SMTP client tests check less than their comments promise. The cc/bcc test counts three deliveries but never checks that each address got its own copy. It also never confirms that a null Reply-To really leaves the header out. The HTML sender is only exercised with null cc, bcc and Reply-To. The refusal test does not show that nothing was delivered after the exceptions. The environment test does not show that each message reached only its own server. The tests should pin down all of these.

The test class runs one GreenMail server on the fixed SMTP port and empties its mailboxes before each test. Each test mails its own domains, so `only(domain)` can assert that exactly one message arrived for a domain and return it. Several tests, though, still check delivery by total count or by one header. A count can hide a wrong distribution.

Take `ccAndBccReachTheirRecipients`. It sends to `to@to.example`, cc `cc@cc.example` and bcc `bcc@bcc.example`, then asserts `received.length` is 3. It also checks the Cc header and the absence of a Bcc header. Suppose the client dropped the bcc recipient and addressed the cc twice. The total is still 3 and the test still passes, although the blind copy, the one thing the test name promises, never arrived. The plain-text test has the same shape: two deliveries for `one@one.example` and `two@two.example` are counted but not attributed. I want a statement per domain: "one.example" has exactly one copy, "two.example" has exactly one copy. Under the sharper check, the dropped-bcc case fails on "cc.example" with a count of 2 instead of 1.

The cc/bcc test also carries the comment "A null last argument sends without a Reply-To", but nothing asserts it. javax.mail's `getReplyTo()` falls back to the From address when no Reply-To header exists. So the honest check is on the raw header: `getHeader("Reply-To", ",")` must be null. While there, I also assert the To header is `to@to.example`, in the same style the test already uses for Cc.

For the per-domain checks I add a small helper, `deliveredOnceTo(String... domains)`, that calls `only` for each domain. Reusing `only` keeps a single definition of "exactly one copy" and its failure message. A new assertion style would drift from it. Inlining the loop in every test would repeat itself. The alternative of sorting `getReceivedMessages()` by recipient would rely on delivery order, which the server does not promise.

The HTML path has a real hole. `sendHtmlMessageWithAttachment` takes cc, bcc and a Reply-To, but the only call passes null for all three. I add a test that sends with all three filled in and one ordinary attachment. The call matches the existing argument order: from, to, cc, bcc, subject, html, replyTo, attachments. The test then checks that "hto.example", "hcc.example" and "hbcc.example" each got one copy. On the first received message it checks that Cc is `cc@hcc.example`, that there is no Bcc header, and that the Reply-To address is `answers@reply.example`. It also checks that the multipart has the HTML part first and the attachment second, with a count of 2. That follows the existing attachment test, where one body part plus two files gives 3. The domains get an "h" prefix so this test never shares a domain with the plain cc test. That rule is already stated in the comment above `only`.

I keep the attachment non-inline on purpose. The inline case and its content ID are already covered. What this test needs is proof that the HTML variant honours the addressing arguments. Attachment handling is only a secondary check here.

`refusesAMessageWithoutFromOrTo` asserts that both calls throw `MessagingException`. An implementation could still send something before throwing, for example a partial delivery before noticing the empty To. Because the mailboxes are purged before each test, `greenMail.getReceivedMessages().length` must be 0 after the two `assertThrows`. That is a cheap, exact check of the other half of "refuses".

In `eachEnvironmentSendsThroughItsOwnHost`, the base server gets "base.example" through `only`, and the second server on 127.0.0.2 gets one "other.example" message. Neither assertion rules out a client that sent to both hosts, or a named client that fell back to the default host and also to its own. I add the cross-checks. The base server must hold no "other.example" message, and the second server must hold no "base.example" message. With correct routing, both counts are 0. With a leak, one of them is 1.

Nothing else moves. The existing assertions stay as they are, and the new ones only add conditions. The fixed port, the shared static server and the purge before each test are unchanged. The pooled test needs nothing new: it already checks its single domain through `only`. The new imports are unnecessary, since `MimeMultipart`, `InternetAddress` and the assertion methods are already imported.

To summarize the example: under the present lines, a send that lost the bcc copy and doubled the cc copy yields three messages and passes. Under the new lines, `deliveredOnceTo("to.example", "cc.example", "bcc.example")` fails on "cc.example" with 2 or on "bcc.example" with 0. A correct send gives exactly one message per domain and a null Reply-To header, so it passes both.

@@ -62,6 +62,15 @@
 		return messages[0];
 	}
 
+	/**
+	 * Each named domain received exactly one copy, so no recipient was dropped or served twice.
+	 */
+	private static void deliveredOnceTo(String... domains) {
+		for (String domain : domains) {
+			only(domain);
+		}
+	}
+
 	@Test
 	void sendsPlainTextToEveryAddressWithItsReplyTo() throws Exception {
 		SMTPClient client = SMTPClientFactory.getSMTPClient();
@@ -74,6 +83,8 @@
 		// There is one delivery for each recipient address, and each copy carries the same
 		// headers.
 		assertEquals(2, received.length);
+		// The two copies go one to each address, not both to the same one.
+		deliveredOnceTo("one.example", "two.example");
 		for (MimeMessage message : received) {
 			assertEquals("Hello", message.getSubject());
 			assertTrue(GreenMailUtil.getBody(message).contains("plain body"));
@@ -92,8 +103,13 @@
 		assertEquals(3, received.length);
 		// All three copies share the headers, so the first serves. getHeader joins repeated values
 		// with ",".
+		assertEquals("to@to.example", received[0].getHeader("To", ","));
 		assertEquals("cc@cc.example", received[0].getHeader("Cc", ","));
 		assertEquals(null, received[0].getHeader("Bcc", ","));
+		// getReplyTo falls back to From, so the raw header shows that none was sent.
+		assertEquals(null, received[0].getHeader("Reply-To", ","));
+		// The three copies reach three different recipients, the blind one included.
+		deliveredOnceTo("to.example", "cc.example", "bcc.example");
 	}
 
 	@Test
@@ -122,6 +138,26 @@
 		assertTrue(html.getBodyPart(0).isMimeType("text/html"));
 		assertEquals("<p>Caf\u00e9</p><img src=\"cid:logo.png\">", html.getBodyPart(0).getContent());
 		assertEquals("<logo.png>", ((MimeBodyPart) html.getBodyPart(1)).getContentID());
+	}
+
+	@Test
+	void htmlMessagesReachCcAndBccWithTheirReplyTo() throws Exception {
+		SMTPAttachment note = new SMTPAttachment("note.txt", "attached".getBytes(), "text/plain", false);
+		SMTPClientFactory.getSMTPClient().sendHtmlMessageWithAttachment("sender@from.example", "to@hto.example",
+				"cc@hcc.example", "bcc@hbcc.example", "Html copies", "<p>copies</p>", "answers@reply.example",
+				new SMTPAttachment[] { note });
+
+		// one copy for each of the three recipients, as for the plain message
+		deliveredOnceTo("hto.example", "hcc.example", "hbcc.example");
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertEquals("cc@hcc.example", message.getHeader("Cc", ","));
+		assertEquals(null, message.getHeader("Bcc", ","));
+		assertEquals("answers@reply.example", ((InternetAddress) message.getReplyTo()[0]).getAddress());
+		// Part 0 is the HTML body and part 1 the one attachment: 1 + 1 = 2.
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("note.txt", parts.getBodyPart(1).getFileName());
 	}
 
 	@Test
@@ -137,6 +173,9 @@
 
 			assertEquals("Base", only("base.example").getSubject());
 			assertEquals(1, other.getReceivedMessagesForDomain("other.example").length);
+			// Neither message leaks to the other environment's host.
+			assertEquals(0, greenMail.getReceivedMessagesForDomain("other.example").length);
+			assertEquals(0, other.getReceivedMessagesForDomain("base.example").length);
 		} finally {
 			other.stop();
 		}
@@ -149,6 +188,9 @@
 		// An empty sender, then an empty To with null Cc and Bcc.
 		assertThrows(MessagingException.class, () -> client.sendMessage("", "to@to.example", "s", "b"));
 		assertThrows(MessagingException.class, () -> client.sendMessage("sender@from.example", "", null, null, "s", "b", null));
+
+		// A refused message is not partly delivered before the exception.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
